Refreshing a pivot cache built from external data can never succeed. The source knows its connection and command, but refresh always fails with eExternalQueryFailed, even when the host application has its own access to that database and could run the command.

An application should be able to supply the means of running the command for a source, so that refresh brings current records into the cache. It may decline a connection it does not know. Copied sources should keep the arrangement. Where nothing is supplied, or the application declines, refresh must fail exactly as it does today.

The source holds a connectionId and a command, which is all that is needed to describe an external query. Yet refresh uses neither: its whole body is a throw of PivotSourceException with eExternalQueryFailed, whatever the target cache is. The class comment says why. The component opens no database connections, so the records that came with the workbook are the only ones the cache ever holds.

That limit is reasonable for the component but not for the program that embeds it. A host application often has a connection pool, credentials and a policy about which queries may run, and it could answer the command easily. Today there is no point at which it can step in, because refresh consults nothing before it throws. What is missing is a way for the host to be asked, not a database client inside this class.

I considered having the source open connections itself through java.sql. I don't want that: the connectionId is only a string naming a connection, and turning it into a driver and login would put configuration and credentials where they don't belong. It would also contradict the stated design. Overriding refresh in a subclass is possible in principle, but PivotRangeReader constructs ExternalDataSource directly, so a subclass would never reach a source that was read from a file. An object set on the existing source fits much better.

So I add a small nested interface, QueryHandler, with one method, runQuery, taking the connection, the command and the cache to fill. The source gets a setter and a getter for it. I pass the target explicitly instead of letting the handler fetch the source's own cache, because refresh already receives a target and that is the cache the caller wants filled. It also means one handler can serve any number of sources without keeping state per cache.

The method returns a boolean instead of void. A host may know the sales database and nothing else, and a workbook can name several connections. Returning false says the handler did not run the command, and refresh then ends in the same eExternalQueryFailed as when there is no handler. A real failure during the query can still be reported more precisely, since runQuery may throw CellException and refresh lets it through. I don't wrap unchecked exceptions either; a bug in the host's handler should surface as itself.

Take a source with connection "sales" and command "SELECT * FROM orders". Under the present lines, refresh(target) throws eExternalQueryFailed without looking at either string. With the new lines and no handler set, the null check short-circuits and the same exception is thrown. With a handler that recognises "sales", runQuery receives "sales", the select text and target, returns true, and refresh returns normally. If that handler is set on a source whose connection is "stock" and it returns false, the caller gets eExternalQueryFailed again.

The promise that a failed refresh leaves the cache as it is needs care. Until now it held trivially, because nothing touched the target. Once outside code fills it, this class can't enforce that without taking a snapshot of the cache, and I see no cheap way to do so from here. I therefore make it part of the handler's contract: fetch first, then change the target, and leave it alone when returning false or throwing. The class comment has to change too, since it says flatly that a refresh fails. The strings need a word as well: compare already allows for either being null, so the handler is told it may receive null and can decline.

Copying matters because sharedCopy transfers the connection and command one by one. If the handler were left out, a copied source would silently go back to failing on refresh while the one it came from worked. I copy the reference, not the handler, since it belongs to the host. The comparison is different: it answers whether two sources run the same command on the same connection, and a handler doesn't alter that, so I leave its result alone and say so in its comment. If equal sources are merged somewhere on the strength of that result, the surviving one keeps its own handler; that still has to be checked.

Tests should pin down that a source without a handler still throws eExternalQueryFailed, that a declining handler gives the same error, and that an accepting one is called once with the exact connection, command and target. I would also check that a CellException from the handler reaches the caller unchanged, that a copied source returns the same handler, that setting null restores the failing behaviour, and that compare still gives 0 for two sources differing only in their handlers.

@@ -9,11 +9,29 @@
 /**
  * The source of a pivot cache built from external data: a connection of the workbook and the
  * command run on it. The records read with the workbook stay in the cache. This component opens no
- * database connections, so a refresh from the source fails with eExternalQueryFailed and leaves
- * the cache as it is.
+ * database connections itself: a refresh from the source is passed to the query handler the
+ * application has set. Without a handler, or when the handler declines the query, the refresh
+ * fails with eExternalQueryFailed and leaves the cache as it is.
  */
 public class ExternalDataSource extends StrategySharedObject implements com.mirafen.ss.ReferenceBase
 {
+    /**
+     * Runs the command of an external source on behalf of the application.
+     */
+    public interface QueryHandler
+    {
+        /**
+         * Runs the command on the connection and puts the records into the target cache. Either
+         * string can be null when the source does not name it. The target is to be changed only
+         * once the records have been fetched, so that a failed query leaves it as it was.
+         *
+         * @return true when the target was refreshed, false when this handler does not serve the
+         *         connection or the command
+         */
+        boolean runQuery(String connectionId, String command, PivotCache target) throws CellException;
+    }
+
+    private QueryHandler queryHandler;
     private PivotCache cache;
     private String connectionId;
     private String command;
@@ -34,6 +52,7 @@
         ExternalDataSource src = (ExternalDataSource) source;
         connectionId = src.connectionId;
         command = src.command;
+        queryHandler = src.queryHandler;
         super.sharedCopy(source, context);
     }
 
@@ -60,7 +79,22 @@
     }
 
     /**
-     * 0 when both sources run the same command on the same connection, 1 otherwise.
+     * Sets the handler that runs the command when the cache is refreshed. Copies of this source
+     * use the same handler. With null a refresh fails with eExternalQueryFailed.
+     */
+    public void setQueryHandler(QueryHandler queryHandler)
+    {
+        this.queryHandler = queryHandler;
+    }
+
+    public QueryHandler getQueryHandler()
+    {
+        return queryHandler;
+    }
+
+    /**
+     * 0 when both sources run the same command on the same connection, 1 otherwise. The query
+     * handlers are not compared.
      */
     public int compare(ExternalDataSource other, StrategyCopyContext context)
     {
@@ -69,9 +103,15 @@
         return same ? 0 : 1;
     }
 
+    /**
+     * Has the query handler fill the target with the current records. Fails with
+     * eExternalQueryFailed when there is no handler or it declines; an exception thrown by the
+     * handler is passed on.
+     */
     public void refresh(PivotCache target) throws CellException
     {
-        throw new PivotSourceException(PivotSourceException.eExternalQueryFailed);
+        if (queryHandler == null || !queryHandler.runQuery(connectionId, command, target))
+            throw new PivotSourceException(PivotSourceException.eExternalQueryFailed);
     }
 
     /**
